The role picker's tests leave two everyday paths uncovered. No case hands a role to a single person who holds none yet, so nothing checks that such a person gets a fresh grant with no old grant id attached. No case covers a picker opened for several people where the administrator ticks a role and then unticks it; that submission should only warn and send nothing. Both paths are easy to break when the tick logic changes. Please add cases for them, and read the submitted users array the same way in every case.

Today the three cases each open the picker through `open`, tap rows with `tapRole`, press the title bar's right button, settle the loop, and then dig the submission out by hand. Every one of them parses `server.requests(Config.SET_USER).get(0).body` as a `JSONObject` and pulls `"users"` from it. In the first case the whole array is kept. In the other two the first entry is taken straight away. That expression is the one fact all cases share about the wire format, and it is written out three times.

The coverage follows the shape of the existing cases. The first case mixes u7, who holds r1 through grant ru7, with u8, who holds nothing. It checks that u8's entry gets roleId r2, delete false and the administrator as createrId. The single-person cases both start from a held grant, ru7. So the pure new-grant path for one person is never run. In that path no role is pre-ticked, because there is no grant to tick, and the submission must not carry an `id`. The comment in the first case already says a person without a grant has "no old grant id to carry", but no assertion follows from it, and u8 is never looked at for `id`.

The other gap is on the several-people side. The first case shows that with two people nothing is ticked at the start and a bare submission toasts "请选择角色". What it does not show is ticking a role and then tapping the same row again. For a single person, unticking a held role means "take it away" and sends r1 with delete true. For several people there is no single held role to take away. So the sensible outcome is the same toast as an untouched picker and no SET_USER request at all. A regression that remembers the last tapped role after the untick would silently hand Counsellor to both people, and nothing in the present tests would catch it.

The first step is a small helper next to `tapRole` that returns the users array of the first SET_USER request. I will call it `sentUsers` and have it throw `Exception`, as the tests do. The three existing reads then become `sentUsers()` or `sentUsers().getJSONObject(0)`. Settling stays with the callers, because every case already calls `LocalServer.settle()` right before reading. Moving that into the helper would hide the order of events, which the first case's comment explains with care. I am not replacing the reads with a helper that returns one user object. The first case needs the whole array to check its length and order.

The new single-person case opens the picker with `person("u9", null, null)`, so the bean has no roles list at all. It taps row 1, which is Teacher; the row numbers count the refresh header, as the `tapRole` comment says. It then submits and settles. It expects exactly one entry, with userId u9, roleId r1, delete false, no `id` key, and createrId equal to `AdminTesting.USER`, and the activity's result code should be `Activity.RESULT_OK`. Under the present code the r1 value is the interesting contrast. In `onePersonsRoleIsShownTickedAndUntickingItTakesItAway` the same tap on row 1 produces r1 with delete true, because Teacher was already ticked. For u9 the same tap must give r1 with delete false. That difference is exactly what the pre-tick logic decides.

Checking for a missing `id` with `has("id")` rather than comparing against an empty string follows the existing comment. It reads as if the key is left out entirely for people without a grant. The request body probably comes from beans serialised field by field, and an absent roleUserId would then not be written. That still has to be checked against the activity. If it sends an explicit null, `has` would report true and the assertion would need to become an `isNull` check.

The several-people case opens the same pair the first case uses, u7 with r1/ru7 and u8 with nothing, so the starting state is the one already pinned down: nothing ticked. It taps row 2 twice, submits, settles, and expects the toast "请选择角色". It also expects `server.requests(Config.SET_USER)` to be empty. `requests` is indexed with `get(0)` elsewhere, so it is probably a `List`, and `isEmpty()` fits it. Checking for an empty request list is stronger than checking the toast alone. A toast followed by a stray request would pass the first check and fail the second.

Edge cases I have weighed: the double tap relies on a second tap on a ticked row unticking it. The single-person case shows that behaviour for Teacher, and I expect the same adapter to handle several people the same way. The `tapRole` return value, the list drawn again, is not needed in the new cases, just as the existing ones ignore it. I also call `AdminTesting.shown(list)` once before tapping, as the existing single-person cases do, so the rows exist before a click lands on them.

Nothing outside the test class changes, and `person`, `open` and `tapRole` keep their signatures. `setUp` still queues the role page and an empty SET_USER answer, which both new cases depend on. Only the single-person case actually consumes the answer; the several-people case never sends a request. The file header's description of setUp, `person` and `open` stays true. The helper does not alter what it describes, so it needs no amendment.

For a concrete picture: with u9 alone and a tap on row 1, the body should hold one user with userId u9, roleId r1, delete false, createrId set to the signed-in administrator, and no `id`. With u7 and u8 and two taps on row 2, the body should not exist at all. The screen should only show "请选择角色", exactly as when the right button is pressed with nothing touched.

@@ -83,6 +83,11 @@
         return AdminTesting.shown(list);
     }
 
+    /** The users array of the first SET_USER request, the one a submission sends. */
+    private JSONArray sentUsers() throws Exception {
+        return new JSONObject(server.requests(Config.SET_USER).get(0).body).getJSONArray("users");
+    }
+
     @Test
     public void theChosenRoleIsGivenToEveryoneChosen() throws Exception {
         DistributeSelectAuthRoleActivity activity = open(person("u7", "r1", "ru7"), person("u8", null, null));
@@ -99,7 +104,7 @@
         tapRole(list, 2); // Counsellor; row 0 is the refresh header
         AdminTesting.tap(activity.findViewById(R.id.tv_titlebar_right));
         LocalServer.settle();
-        JSONArray users = new JSONObject(server.requests(Config.SET_USER).get(0).body).getJSONArray("users");
+        JSONArray users = sentUsers();
         // Both people go in one request, in the order they were passed.
         assertEquals(2, users.length());
         assertEquals("u7", users.getJSONObject(0).getString("userId"));
@@ -122,7 +127,7 @@
 
         AdminTesting.tap(activity.findViewById(R.id.tv_titlebar_right));
         LocalServer.settle();
-        JSONObject user = new JSONObject(server.requests(Config.SET_USER).get(0).body).getJSONArray("users").getJSONObject(0);
+        JSONObject user = sentUsers().getJSONObject(0);
         // Removal sends the held role r1 with delete true, not an empty role.
         assertEquals("r1", user.getString("roleId"));
         assertTrue(user.getBoolean("delete"));
@@ -137,10 +142,47 @@
 
         AdminTesting.tap(activity.findViewById(R.id.tv_titlebar_right));
         LocalServer.settle();
-        JSONObject user = new JSONObject(server.requests(Config.SET_USER).get(0).body).getJSONArray("users").getJSONObject(0);
+        JSONObject user = sentUsers().getJSONObject(0);
         // As in the admin variant, the existing grant ru7 is rewritten to r2 and kept.
         assertEquals("ru7", user.getString("id"));
         assertEquals("r2", user.getString("roleId"));
         assertFalse(user.getBoolean("delete"));
     }
+
+    @Test
+    public void onePersonWithoutARoleGetsTheTappedRoleAsANewGrant() throws Exception {
+        DistributeSelectAuthRoleActivity activity = open(person("u9", null, null));
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        AdminTesting.shown(list); // drawn: nothing is ticked, there is no grant
+        tapRole(list, 1);         // Teacher
+
+        AdminTesting.tap(activity.findViewById(R.id.tv_titlebar_right));
+        LocalServer.settle();
+        JSONArray users = sentUsers();
+        assertEquals(1, users.length());
+        JSONObject user = users.getJSONObject(0);
+        assertEquals("u9", user.getString("userId"));
+        // No grant was held, so there is no old grant id to rewrite.
+        assertFalse(user.has("id"));
+        // The same tap that takes r1 away from u7 gives it to u9.
+        assertEquals("r1", user.getString("roleId"));
+        assertFalse(user.getBoolean("delete"));
+        assertEquals(AdminTesting.USER, user.getString("createrId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void severalPeopleWhosePickIsTakenBackSendNothing() throws Exception {
+        DistributeSelectAuthRoleActivity activity = open(person("u7", "r1", "ru7"), person("u8", null, null));
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        AdminTesting.shown(list); // drawn: nothing is ticked for several people
+        tapRole(list, 2);         // Counsellor ticked
+        tapRole(list, 2);         // Counsellor unticked again
+
+        AdminTesting.tap(activity.findViewById(R.id.tv_titlebar_right));
+        LocalServer.settle();
+        // Several people have no single held role to take away, so this is no removal.
+        assertEquals("请选择角色", AdminTesting.toast());
+        assertTrue(server.requests(Config.SET_USER).isEmpty());
+    }
 }
